The icon-and-details experiment hands out a requirement's title and its information screen paragraphs only as keys. Whoever draws a requirement has to check the override flag, look the key up in the localized texts and decide what to do when no text is there; a missed step shows a blank or a raw key. The experiment should answer directly which localized title replaces the requirement's own, if any, and which information paragraphs have something to show, in their given order. A missing or empty text counts as nothing to show. Existing results stay as they are.

The experiment holds both halves of the answer but never joins them. findInfo gives a RequirementInfo whose getTitleKey is a key, with an empty string when the key is null, and getValues gives the map in which that key means something. isTitleOverridden sits next to them as a bare flag. Nothing here says what a title comes to once the flag, the key and the map are taken together.

That leaves the joining to the callers. The view that draws a requirement keeps the experiment and asks findInfo for its info, so it is the natural place where the flag, the key and the lookup would have to be handled, and probably each further screen would repeat it. The awkward part is the failure case: the requirement entries and the localized texts are separate fields, so an entry can name a key for which the map has no text, and a plain lookup then yields null.

I want the experiment itself to answer, because it is the only object that has both the requirements and the texts. RequirementInfo cannot do it alone: it is a nested static model with no reference to the map. Passing the map into its getters would work, but it would leave each caller carrying the map around, which is much of the awkwardness I want to remove. Changing getTitleKey to return a resolved text is out, since its name promises a key and present callers may rely on that.

So I add two questions keyed by requirement name, in the manner of findInfo. findOverriddenTitle returns the localized title, or null when the requirement has no info, the title is not overridden, or the key has no text. Null suits this better than an empty string, because the caller can simply keep the requirement's own title. Both go through findInfo, whose check on enabled and on a null name therefore covers them too: with the experiment off there is no title and no paragraph.

Take a requirement named child with the override flag set, the title key child_title, and localized texts that map child_title to "Child seat". Today the caller receives the string child_title and must do the lookup; findOverriddenTitle gives "Child seat". If the map lacks child_title, the key still comes back from getTitleKey as if all were well, while findOverriddenTitle gives null. With the flag unset the result is null even though the text exists.

For the information screen, findInfoScreen returns the paragraphs for which at least one of title and text has a localized value. I keep a paragraph with only one half, since a heading alone or a body without a heading is still worth showing. With two paragraphs, the first having a localized title but no localized text and the second having neither, the result holds just the first. The elements remain InfoScreenText with their keys: there is a mapper that already takes that type, and putting finished texts into a model that is documented as carrying keys would make its getters ambiguous. A caller therefore still looks up each half in getValues and has to allow for one being absent. An empty result means there is no screen to open.

Both answers need the same notion of a usable text, so it belongs in one private helper, findText, which treats a null and an empty string alike. It reads through getValues, so a null map behaves as an empty one. I also describe isTitleOverridden and getTitleKey, because a reader should learn there that the key is not for display and that the flag decides whether it counts.

A test should pin down the title with the flag set and unset, with the key absent from the map and mapped to an empty string, and with the experiment disabled. For paragraphs it should cover title only, text only, neither, the kept order, and an unknown requirement name giving an empty list rather than null. It is also worth asserting that DEFAULT gives null and an empty list, because the binder falls back to it. Moving the drawing code over to these answers is a separate step.

@@ -1,5 +1,6 @@
 package ru.yandex.taxi.requirements.models.net.experiment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,36 @@
         return requirements != null ? requirements : Collections.<RequirementInfo>emptyList();
     }
 
+    /**
+     * The localized title to show instead of the requirement's own; null when the title isn't
+     * overridden or its key has no text.
+     */
+    public String findOverriddenTitle(String requirementId) {
+        RequirementInfo info = findInfo(requirementId);
+        if (info == null || !info.isTitleOverridden()) {
+            return null;
+        }
+        return findText(info.getTitleKey());
+    }
+
+    /**
+     * The paragraphs of the requirement's information screen that have a localized title or text,
+     * in their given order; empty when there is nothing to show, never null.
+     */
+    public List<InfoScreenText> findInfoScreen(String requirementId) {
+        RequirementInfo info = findInfo(requirementId);
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        List<InfoScreenText> paragraphs = new ArrayList<>();
+        for (InfoScreenText paragraph : info.getInfoScreen()) {
+            if (findText(paragraph.getTitle()) != null || findText(paragraph.getText()) != null) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
     /** The info for the requirement with this name; null when off or the requirement isn't named. */
     public RequirementInfo findInfo(String requirementId) {
         if (!enabled || requirementId == null) {
@@ -52,6 +83,12 @@
     @Override
     public Map<String, String> getValues() {
         return values != null ? values : Collections.<String, String>emptyMap();
+    }
+
+    /** The localized text under this key; null when it is missing or empty. */
+    private String findText(String key) {
+        String text = getValues().get(key);
+        return text != null && !text.isEmpty() ? text : null;
     }
 
     /** What the experiment gives one requirement. */
@@ -83,10 +120,15 @@
             return icon;
         }
 
+        /** Whether the text under the title key is to replace the requirement's own title. */
         public boolean isTitleOverridden() {
             return titleOverridden;
         }
 
+        /**
+         * The title's key in the localized texts, not a title to show; it counts only when the
+         * title is overridden. Never null.
+         */
         public String getTitleKey() {
             return titleKey != null ? titleKey : "";
         }
